The payment summary sheet only works the first time it is shown. Its model and its listener are plain fields set by newInstance, so when the system recreates the sheet (a rotation, a theme change, the process coming back), the model is gone and building the view fails on the model's id, and any tap on pay does nothing because the listener is gone. After recreation the sheet should load the same payment request again. It should still report a payment to a parent fragment or host activity that implements SelectionListener. If no request can be identified at all, it should close with a message instead of crashing.

Today the sheet gets everything it needs through setters. newInstance builds a fresh PaymentSummarySheet, calls setModel and setCallbacks, and hands it back. The only known caller, ReceivePaymentActivity, does this in one go with (new PaymentSummarySheet()).newInstance(...). onAttach creates the fragment-scoped PaymentViewModel and calls initRepository. onCreateView inflates the binding, shows the progress state with setChecked(true), and asks the view model for String.valueOf(getModel().getId()).

The weakness is that none of that state lives anywhere the framework keeps. A DialogFragment that is showing is recreated by the FragmentManager after a configuration change. It comes back through the empty constructor, so model and callbacks are both null. The recreated sheet reaches onCreateView and calls getModel().getId() on null, which throws. Take a request whose model id is 42. The first time, the view model is asked for "42". After one rotation the same sheet throws a NullPointerException before it draws anything. Even if the view survived somehow, the pay click reaches the branch that checks getCallbacks() != null, finds null, and leaves the sheet open with nothing happening.

The sheet needs exactly one piece of data to reload: the id string passed to getRequestPayments. Fragment arguments are the framework's place for that. They are saved with the fragment and handed back to the recreated instance, so I want newInstance to store the id there as well as calling setModel. I store it as the same string onCreateView builds today, String.valueOf(model.getId()). That way whatever type the id has, the view model receives exactly the text it receives now. For model id 42 the arguments hold "42", and after rotation the view model is asked for "42" again.

I considered putting the whole ReceivePaymentModel into the arguments. I don't know whether that class is Parcelable or Serializable, and making it so would mean changing another file. The sheet also only reads the id from it, so a single string is the smallest thing that works and changes no stored format. Overriding onSaveInstanceState is another option, but arguments already survive recreation and are set before the fragment is attached. That is simpler and also covers process death.

onCreateView gets a small lookup that prefers the argument and otherwise falls back to the model field. The fallback matters for anyone who builds the sheet with new and setModel without going through newInstance. That path has no arguments but does have a model, and it must keep requesting the same id as today. Only when neither source names a request does the lookup return null.

For that null case I don't want a crash. I also don't want to observe a request for a meaningless id. The sheet shows a toast through ViewUtils.showToast, the same way it already tells the user about the unticked checkbox. Then it calls dismissAllowingStateLoss and returns the inflated root, since onCreateView must still return a view. I use the state-loss variant because onCreateView can run while the fragment manager is restoring, and a plain dismiss could hit an already-saved state. I run the lookup before setChecked(true), so the comment that the progress flag is set to true before the request and cleared on response stays accurate. In the missing-id branch no request is made and the flag is never raised.

The listener is harder. The original SelectionListener passed to newInstance is an arbitrary object, probably an anonymous class or a lambda in the activity, and it cannot be saved. The usual convention is for the sheet to find its listener on its host. So in onAttach, only when getCallbacks() is still null, I check getParentFragment() and then the attaching Context for an instance of SelectionListener and use the first match. A caller that passes a listener explicitly keeps full control, because the fallback never overrides a non-null listener. Whether ReceivePaymentActivity itself implements SelectionListener still has to be checked. If it does not, recreation leaves the pay button in today's state of doing nothing, which is no worse than now, and the activity can opt in by implementing the interface.

Holding a reference to the host beyond the fragment's attachment would keep an old activity alive. So I track whether the current listener came from the host, using a private flag, and onDetach clears the listener only in that case. A listener handed in through newInstance or setCallbacks is the caller's own object and the caller's own lifetime decision, so detaching leaves it alone. setCallbacks resets the flag whenever someone sets a listener explicitly. That covers both the normal path and the clearing call in onDetach.

The ordering in onAttach stays as it is. The view model is created and initRepository is called before the listener lookup, so onCreateView still finds a ready view model. The fragment-scoped ViewModelProvider returns the retained view model across configuration changes. Calling initRepository again on the retained instance is what happens today too, so nothing changes there. The observe call still uses getViewLifecycleOwner, so a destroyed view stops receiving updates. Once the new view is built, the new observer gets the response and enables the pay button again.

The proceed checkbox probably has a view id, given that the binding exposes it as proceedCheckBox. Android then restores its ticked state by itself after onCreateView, so a user who ticked it before rotating should find it still ticked. I don't need to save it myself, and I leave it to the framework.

Several comments have to follow the new behaviour. The header comment describes loading for the model's id and says nothing about recreation, so it should mention the argument and the listener fallback. The javadoc on newInstance says onCreateView needs the model, which stops being true. The comment on the observe call should speak of the request id rather than the model id. The click listener's comment about a ticked box with no listener is still accurate and stays.

Callers see one difference in what they get back. A sheet made by newInstance with a non-null model now carries arguments, and getArguments() on it is no longer null. The existing call from ReceivePaymentActivity compiles unchanged and receives a sheet that loads the same id. I guard the argument code with a null check on the model. A null model then still produces a sheet exactly as today, which now ends in the missing-id toast instead of a crash inside onCreateView.

The import list needs androidx.fragment.app.Fragment, because the parent lookup holds getParentFragment() in a local. Bundle is already imported for the lifecycle methods.

A test should pin down the following. A sheet from newInstance with model id 42 has "42" under the argument key and requests "42" from the view model. After recreation with a null model field, it still requests "42". A sheet built with only setModel requests its model's id. A sheet with neither shows the toast and dismisses without calling getRequestPayments. With no listener and a host implementing SelectionListener, a ticked pay click reaches the host with 0, 1 and an empty name. After onDetach, that host listener is cleared, while an explicitly set listener remains.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet summing up a payment request, loaded through PaymentViewModel for the
- * model's id. onAttach creates the view model and sets up its repository before onCreateView
- * observes it. The pay button is enabled once the data arrives. Paying needs the proceed checkbox
- * ticked, and it then sends action 0, value 1 and an empty name to the listener.
+ * request id that newInstance keeps in the fragment arguments, so the sheet can load it again
+ * after the system recreates it. onAttach creates the view model and sets up its repository, and
+ * when no listener was given it falls back to a parent fragment or host implementing
+ * SelectionListener, before onCreateView observes it. The pay button is enabled once the data
+ * arrives. Paying needs the proceed checkbox ticked, and it then sends action 0, value 1 and an
+ * empty name to the listener.
  */
 package app.dialog2;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.adapter.PaymentSummaryAdapter;
@@ -31,10 +35,15 @@
 
 public final class PaymentSummarySheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_REQUEST_ID = "payment_summary_request_id";
+
     public SelectionListener callbacks;
     public CheckListBinding mBinder;
     public PaymentViewModel viewModel;
     public ReceivePaymentModel model;
+    // True while callbacks point at the parent fragment or host found in onAttach rather than a
+    // listener handed in through newInstance or setCallbacks.
+    private boolean callbacksFromHost;
 
     private final View.OnClickListener payNowClickListener = view -> {
         // When the checkbox is ticked but no listener is set, the click does nothing and the sheet
@@ -69,19 +78,25 @@
     }
 
     /**
-     * Sets model and callbacks on a new instance; onCreateView needs the model, since it reads its
-     * id to request data.
+     * Sets model and callbacks on a new instance and keeps the model's id in the arguments, so
+     * onCreateView can still request the data after the sheet is recreated without its model.
      */
     public final PaymentSummarySheet newInstance(Context mContext, ReceivePaymentModel model,
             SelectionListener dialogCallBack) {
         PaymentSummarySheet dialog = new PaymentSummarySheet();
         dialog.setModel(model);
         dialog.setCallbacks(dialogCallBack);
+        if (model != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REQUEST_ID, String.valueOf(model.getId()));
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
     public final void setCallbacks(SelectionListener callbacks) {
         this.callbacks = callbacks;
+        this.callbacksFromHost = false;
     }
 
     public final void setMBinder(CheckListBinding mBinder) {
@@ -108,6 +123,18 @@
         // onAttach means it exists before onCreateView calls getViewModel.
         setViewModel(new ViewModelProvider(this).get(PaymentViewModel.class));
         getViewModel().initRepository(context);
+        // A listener given through newInstance does not survive recreation, so look for one on
+        // the parent fragment or the host before giving up.
+        if (getCallbacks() == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SelectionListener) {
+                setCallbacks((SelectionListener) parent);
+                callbacksFromHost = true;
+            } else if (context instanceof SelectionListener) {
+                setCallbacks((SelectionListener) context);
+                callbacksFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -116,13 +143,30 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener found on the host so the sheet does not hold on to it after detaching;
+        // one handed in by the caller stays.
+        if (callbacksFromHost) {
+            setCallbacks(null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setMBinder(DataBindingUtil.inflate(inflater, R.layout.bottomsheet_payment_summary_for_request_payment, container, false));
+        String requestId = resolveRequestId();
+        if (requestId == null) {
+            // Nothing to load: neither the arguments nor a model name a request.
+            ViewUtils.showToast(getContext(), "Payment request not available", 0);
+            dismissAllowingStateLoss();
+            return getMBinder().getRoot();
+        }
         // Set to true before the request and to false when the response arrives.
         getMBinder().setChecked(true);
-        // The model id goes to the view model as a string. Observing with the view lifecycle owner
-        // stops updates once the sheet's view is destroyed.
-        getViewModel().getRequestPayments(String.valueOf(getModel().getId())).observe(getViewLifecycleOwner(), apiResponse -> {
+        // The request id goes to the view model as the string the model id gave. Observing with
+        // the view lifecycle owner stops updates once the sheet's view is destroyed.
+        getViewModel().getRequestPayments(requestId).observe(getViewLifecycleOwner(), apiResponse -> {
             getMBinder().setChecked(false);
             getMBinder().payNowButton.setEnabled(true);
             // Each response replaces the adapter with a new one built from that response.
@@ -131,4 +175,22 @@
         getMBinder().payNowButton.setOnClickListener(payNowClickListener);
         return getMBinder().getRoot();
     }
+
+    /**
+     * Returns the request id kept in the arguments, or the model's id when the sheet was built
+     * without arguments, or null when neither is there.
+     */
+    private String resolveRequestId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestId = args.getString(ARG_REQUEST_ID);
+            if (requestId != null) {
+                return requestId;
+            }
+        }
+        if (getModel() != null) {
+            return String.valueOf(getModel().getId());
+        }
+        return null;
+    }
 }
